The ad-failure launch test can pass without testing anything. It only checks that "-> onAdShow" was never logged, which is also true when the splash never requests an ad at all. Both tests read the started intent without guarding it, so a splash that finishes without starting anything fails with a bare NullPointerException. A splash that launches MainActivity twice passes unnoticed. The failure path also never shows that its intent yields a working MainActivity. The tests should prove the failure path is really taken and that exactly one usable hand-off happens.

The second test, splashGoesOnToMainActivityWhenTheAdFails, stops BackendServer, builds SplashActivity and waits until it is finishing. Its only check on the ad is assertFalse on "-> onAdShow" in the ECSplashMgr log. That check cannot tell a failed ad request apart from no request. Suppose SplashActivity went straight to MainActivity without calling showSplash. Then logs("ECSplashMgr") would be empty, contains("-> onAdShow") would be false, and the assertion would pass. The test exists to cover the failure callback path, and today it passes just as well when that path never runs. That is a real hole in the test's logic, not a style question.

The first test already records what a real request looks like: the message "showSplash(xk_splash_main, main)" is logged when the ad is asked for. That message is written when the call is made, so it should appear whether or not the backend answers. Asserting it in the failure test as well pins down that the ad was requested and then did not show. With an empty log the new check fails. With a log holding only the showSplash line it passes, and the existing onAdShow check still rejects a log that contains "-> onAdShow". I read the log once into a local list and run both checks on it, the same way the first test does.

The hand-off check is the second weakness, and both tests share it. Each test calls Shadows.shadowOf(splash.get()).getNextStartedActivity() and immediately calls next.getComponent(). If the splash calls finish() without starting an activity, next is null and the test dies with a NullPointerException. That says nothing about what went wrong. The check also accepts a splash that starts MainActivity twice, for example once from an error callback and once from a fallback timer. getNextStartedActivity hands back one queued intent and removes it, so a second queued intent is simply never looked at.

I want one helper that both tests call for the hand-off. It takes the splash controller, polls the next started intent, and asserts it is not null with a message saying the splash finished without starting an activity. It checks the component class name against MainActivity as today. Then it polls once more and asserts null with a message saying more than one activity was started. Because polling removes the intent, the second poll shows whether anything else is queued. The helper returns the first intent, so the first test can keep passing that exact intent to Robolectric.buildActivity and MainActivity still gets whatever extras the splash put in it. The comment about reusing the intent stays true.

Putting this in a helper, rather than pasting the extra assertions into each test, matches how the file already works. logs and engineView are small private static helpers at the bottom, and the two tests should not drift apart on what counts as a correct hand-off. The helper needs assertNotNull and assertNull as static imports. It also needs ShadowActivity, so the shadow can be held once instead of calling shadowOf twice.

There is a limit to the duplicate check. It only sees intents queued by the time waitUntil sees isFinishing return true. A second launch posted with a later delay would not be caught without advancing the clock further. I do not add any extra clock advancing, because that would need a made-up wait time. Still, a double start from the same callback chain, which is the likely form of this bug, is caught.

The third gap is that the failure test stops at the class name of the started intent. The splash may build its intent differently on the error path, for instance with missing extras. A test that only compares class names would not notice if MainActivity could not set itself up from that intent. The first test already has the right check: the game container holds exactly one child, and that child is the very view returned by the engine plugin held in mPlugin. I move that container check into a second helper. The first test calls it unchanged in meaning, and the failure test builds MainActivity from its hand-off intent and calls it too.

The assertSame comment moves into the new helper with the assertSame it describes. The failure test gains a throws Exception clause, because engineView uses reflection and declares Exception. MainActivity is built inside the try block while the backend is still stopped. According to the first test's comment, the SDK init result goes through a backend round trip on another thread, so setup itself probably does not block on the backend. I do not assert anything about the init result in the failure case, because this file gives no message text for an unsuccessful init. The finally block still restarts the backend either way.

Two examples show the difference. First, a splash that skips the ad and starts MainActivity. Today the failure test sees an empty ECSplashMgr log, passes the onAdShow check, reads a MainActivity intent and passes. With the change, assertTrue on the showSplash message fails. Second, a splash that calls finish() in its error callback and never starts MainActivity. Today both tests throw a NullPointerException at next.getComponent(). With the change, the helper fails at assertNotNull with the message that the splash finished without starting an activity. A correct splash still passes both tests. It logs showSplash, queues exactly one MainActivity intent and builds a container holding the engine view. The first test's ordering checks on onAdShow and onAdDismissed and its poll on "JYSDKProxy.init(true)" stay as they are.

The header comment says the second test expects no ad to show and still expects the hand-off. That needs updating: the test now expects the ad to be requested but never shown, a single hand-off, and a MainActivity that sets up its game container. The comment in the failure test about onAdShow stays accurate, and I add a short one explaining why the request is checked first. No check is loosened. Every old assertion is either kept in place or moved unchanged into a helper that both tests now run.

What the tests now pin down is this. On the failure path the ad is really requested and never shown. The splash starts exactly one activity, and it is MainActivity. That activity sets up its container with the engine view on the success path and the failure path alike.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app launch. SplashActivity shows a splash ad through ECSplashMgr, finishes,
  * and starts MainActivity, which puts the engine view in its game container and reports the SDK
- * init result to JS. A second test stops BackendServer, expects no ad to show, and still expects
- * the hand-off to MainActivity. Each test runs with the backend started in setUp. The tests
+ * init result to JS. A second test stops BackendServer, expects the ad to be requested but never
+ * shown, and still expects a single hand-off to a MainActivity that sets up its game container.
+ * Each test runs with the backend started in setUp. The tests
  * observe what happened only through the messages logged under the ECSplashMgr and
  * ExportJavaFunction tags.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.*;
@@ -61,31 +65,34 @@
         assertTrue(shown >= 0 && shown < ad.indexOf("-> onAdDismissed"));
         // Reuses the exact intent the splash passed to startActivity, so MainActivity gets
         // whatever extras the splash put in it.
-        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(splash);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        FrameLayout container = main.get().findViewById(R.id.game_container);
-        assertEquals(1, container.getChildCount());
-        // assertSame requires the container child to be the very view instance the engine plugin
-        // returns, not just an equal one.
-        assertSame(engineView(main.get()), container.getChildAt(0));
+        assertEngineViewIn(main.get());
         // The init result reaches JS only after a backend round trip on another thread, so it is
         // polled rather than asserted right after setup.
         waitUntil(() -> jsCalls().contains("JYSDKProxy.init(true)"));
     }
 
     @Test
-    public void splashGoesOnToMainActivityWhenTheAdFails() {
+    public void splashGoesOnToMainActivityWhenTheAdFails() throws Exception {
         BackendServer.stop();
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             waitUntil(() -> splash.get().isFinishing());
+            List<String> ad = logs("ECSplashMgr");
+            // The ad must still be requested; otherwise the checks below would also pass for a
+            // splash that skips the ad entirely and never exercises the failure path.
+            assertTrue(ad.contains("showSplash(xk_splash_main, main)"));
             // With the backend down, the test expects the ad never to reach onAdShow, but the
             // splash must still finish and move on.
-            assertFalse(logs("ECSplashMgr").contains("-> onAdShow"));
-            Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(ad.contains("-> onAdShow"));
+            Intent next = handOff(splash);
+
+            // The intent from the failure path must still give a working MainActivity, not just
+            // name the right class.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            assertEngineViewIn(main.get());
         } finally {
             // Restarting the backend in finally keeps it up even when an assertion above throws.
             BackendServer.start();
@@ -97,6 +104,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static Intent handOff(ActivityController<SplashActivity> splash) {
+        // getNextStartedActivity removes the intent it returns, so a second poll shows whether the
+        // splash queued another start; a null first poll means it finished without starting one.
+        ShadowActivity shadow = Shadows.shadowOf(splash.get());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadow.getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertEngineViewIn(MainActivity activity) throws Exception {
+        FrameLayout container = activity.findViewById(R.id.game_container);
+        assertEquals(1, container.getChildCount());
+        // assertSame requires the container child to be the very view instance the engine plugin
+        // returns, not just an equal one.
+        assertSame(engineView(activity), container.getChildAt(0));
+    }
+
     private static View engineView(MainActivity activity) throws Exception {
         // getDeclaredField finds only fields declared on MainActivity itself, so renaming mPlugin
         // or moving it to a superclass makes this throw NoSuchFieldException.
